The voice notes screen loads its list once, when it opens, and there is no way to get new notes without leaving and coming back. It also gives no sign of how many notes there are. When the server replies with no voice notes list at all, the screen quietly stays blank. An empty list, by contrast, shows the "not found" warning. The screen should let the user reload the notes from the toolbar without losing their place in the list. It should show the note count under the title. A missing list should be handled the same way as an empty one.

Right now the activity fetches the notes exactly once. onCreate calls getVoice(), which builds a VoiceRequest and calls getvoice with the request id and the shared callBack. When the reply arrives, onDataReady parses it with Gson into voiceModel. If getVoice_notes() is non-null with at least one entry, it builds a fresh VoiceNotesRVA and sets it on the RecyclerView. If the list is non-null but empty, it shows a non-cancelable SweetAlertDialog warning, and confirming that warning finishes the activity. Nothing else ever calls getVoice(), onResume is empty, and onOptionsItemSelected only knows the home button.

That leaves three gaps. First, a user looking at the list cannot pull in notes added since the screen opened. The screen is reached from the job list and the request list adapters, which both just start it with an Intent, so the only way to refresh is to back out and open it again.

Second, the nested ifs handle a null list by doing nothing at all. If getVoice_notes() comes back null, neither branch runs. The user is left on an empty screen with a toolbar and no explanation. The empty-list case, meanwhile, gets a clear warning.

Third, nothing tells the user how many notes the request has, which is useful context on a history screen.

For reloading, the cleanest fit is a toolbar action. The activity already owns a support action bar and already routes menu clicks through onOptionsItemSelected. There is no menu resource for this screen, so I create the item in code: onCreateOptionsMenu adds a "Refresh" item under a private constant id based on Menu.FIRST, shown as an action if there is room. Clicking it calls the existing getVoice(), so the request path and the shared callBack are reused. I considered reloading in onResume instead. But onCreate already loads, so the first resume would fire a second request straight away, and returning from a dialog or the lock screen would keep refetching. An explicit action is cheaper and clearer. Pull-to-refresh would need the layout to change, which is outside this class.

A refresh rebuilds the adapter, because the only way the file uses VoiceNotesRVA is through its constructor. I will not assume it has a data-setter. Swapping adapters normally sends the list back to the top, which is annoying after a refresh. So before building the new adapter I take the layout manager's onSaveInstanceState(), and after setAdapter I hand that Parcelable back through onRestoreInstanceState(). The layout manager is always set in onCreate before getVoice() runs, so reading it from the RecyclerView is safe. This needs an import of android.os.Parcelable, and the menu code needs android.view.Menu.

To keep onDataReady readable, the two outcomes move into package-private helpers. showVoiceNotes() handles the adapter, the scroll state and the subtitle. showNotFound() holds the existing warning dialog unchanged: the same title text "Warning !!!", the same content "Voice Notes Not Found !!!", still non-cancelable, and still finishing on confirm. The callback then asks one combined question: non-null and size() > 0 leads to the list, anything else leads to the warning. That closes the null hole in a single place.

The subtitle reads "1 voice note" for one note and "N voice notes" otherwise. I call getSupportActionBar() directly, as onCreate already does without a check. The subtitle is only set on the list path, because the warning path ends the activity anyway.

Refreshing creates one new risk. A reply can now land while the activity is on its way out, for example if the user taps Refresh and then presses back. Creating and showing a SweetAlertDialog on a finishing activity risks a window token error. So onDataReady returns early when VoiceHistoryActivity.this.isFinishing() is true, after the log line and the parse but before touching any views.

Two examples make the behaviour concrete. Take a reply whose JSON has no voice_notes key. Today getVoice_notes() is null, both branches are skipped, and the screen stays blank. With the change the combined check fails, showNotFound() runs, and the user sees the warning and is taken back on confirm. Now take a user scrolled halfway down a list of 12 notes who taps Refresh, and the server now has 13. Today there is no Refresh. With the change getVoice() fires, the new adapter holds 13 items, the saved state puts the list back near where it was, and the subtitle changes from "12 voice notes" to "13 voice notes".

There is one edge worth stating. If a refresh comes back empty after a list was shown, the warning appears and confirming it closes the screen. That matches what the empty case does today, and I keep it rather than invent a second empty-state design. Also, repeated taps on Refresh simply send repeated requests. Each reply rebuilds the adapter from its own data, so the last reply wins. I do not add a loading flag, because I have no error hook in this file to reset it, and it could get stuck.

Callers keep working unchanged: they start the activity with the same class and the "reqId" extra. A test should check a few things. A null list and an empty list both produce the warning. A non-empty list sets an adapter whose item count matches and a subtitle with the right singular or plural wording. Selecting the refresh item triggers a new request. A reply delivered after finish() shows no dialog.

@@ -1,10 +1,12 @@
 package com.fenvidor.synservice.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -26,36 +28,53 @@
     LinearLayout mainLayout;
     VoiceModel voiceModel;
     VoiceNotesRVA adapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private BaseCallBack<JSONObject> callBack = new BaseCallBack<JSONObject>(this) {
         @Override
         public void onDataReady(JSONObject result) {
             System.out.println("customers list res : " + result.toString());
             voiceModel = new Gson().fromJson(result.toString(), VoiceModel.class);
-            if (voiceModel.getVoice_notes() != null) {
-                if (voiceModel.getVoice_notes().size() > 0) {
-
-                    adapter = new VoiceNotesRVA(VoiceHistoryActivity.this, voiceModel.getVoice_notes(), reqId);
-                    recyclerView.setAdapter(adapter);
-
-                } else {
-                    SweetAlertDialog dialog = new SweetAlertDialog(VoiceHistoryActivity.this, SweetAlertDialog.WARNING_TYPE);
-
-                    dialog.setCancelable(false);
-                    dialog.setTitleText("Warning !!!")
-                            .setContentText("Voice Notes Not Found !!!")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-
-                                    VoiceHistoryActivity.this.finish();
-                                }
-                            })
-                            .show();
-                }
+            if (VoiceHistoryActivity.this.isFinishing()) {
+                return;
+            }
+            if (voiceModel.getVoice_notes() != null && voiceModel.getVoice_notes().size() > 0) {
+                showVoiceNotes();
+            } else {
+                showNotFound();
             }
         }
     };
+
+    void showVoiceNotes() {
+        int count = voiceModel.getVoice_notes().size();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new VoiceNotesRVA(VoiceHistoryActivity.this, voiceModel.getVoice_notes(), reqId);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        getSupportActionBar().setSubtitle(count == 1 ? "1 voice note" : count + " voice notes");
+    }
+
+    void showNotFound() {
+        SweetAlertDialog dialog = new SweetAlertDialog(VoiceHistoryActivity.this, SweetAlertDialog.WARNING_TYPE);
+
+        dialog.setCancelable(false);
+        dialog.setTitleText("Warning !!!")
+                .setContentText("Voice Notes Not Found !!!")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        VoiceHistoryActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +108,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            getVoice();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
